Analytics requests carry the device's locale, carrier, country code, client IP and time zone, but these are read only once. The time zone is cached on first read and never looked at again. The other four change only when the full collection runs again. A user who travels, changes the system language or switches networks keeps being reported with stale values until the process restarts.

The host app needs one call to re-read these values when it sees such a change. A time zone the app set on purpose must survive that call. The call should also tell the app whether anything actually changed, so it can decide whether to resend.

Today the time zone is fetched lazily in getTimezone. When sTimeZone is null, it takes Calendar.getInstance().getTimeZone().getID() and stores the result in the static field. Every later call returns that cached string. The javadoc says so plainly: a later change of the device zone is seen only through setTimezone.

Locale, carrier, country code and client IP behave differently. They are pushed into their fields by collectDeviceInformation(Context), which reads the configuration locale, the TelephonyManager operator name and network ISO code, and NetworkUtil.getLocalIpAddress(). Calling that method again would overwrite those four. Nothing ever resets the time zone, though, so even a second collection leaves the zone stale.

Those values go out with every request. The analytics layer puts "tz" from getTimezone, "lc" from getLocale, "cr" from getCarrier and "ip" from getClientIp into its parameter maps. The promotion code sends getCountryCode as "countryCode". Stale values there are not cosmetic: the server probably localises or segments on them.

Here is a concrete case. The device starts in "Asia/Seoul" with locale "ko_KR" and network country "kr", so the first reads give tz "Asia/Seoul", lc "ko_KR" and country "KR". The user flies to Germany and the device zone becomes "Europe/Berlin". Under the present lines getTimezone keeps returning "Asia/Seoul" for the rest of the process life. Nothing in the class offers a way to pick up the new zone short of the host guessing the value and calling setTimezone itself.

I want a public refreshDeviceInformation(Context) that the host calls from whatever change notification it already handles: locale, time zone or connectivity. It runs collectDeviceInformation(context) so the four pushed values are read exactly as before, with the same normalisations. That means a missing carrier becomes "", the country is upper-cased, and it falls back to Locale.getDefault().getCountry() when there is no network ISO code. After that it re-reads the device time zone. I reuse the existing collection instead of copying its body, so the two paths cannot drift apart.

The time zone needs care because setTimezone is a deliberate override. A host that stores "UTC" there probably wants every request stamped "UTC" no matter where the device is. A refresh that silently replaced it with the device zone would change what that setter means. So I record whether the current zone was stored explicitly, in a new static flag sTimeZoneExplicit next to the other fields. setTimezone sets the flag to true for a non-null value and false for null.

Passing null matters for compatibility. Today setTimezone(null) clears the field, and the next getTimezone reads the device zone again. With the flag cleared on null, that behaviour stays identical, and a later refresh treats the zone as device-derived again. The refresh only replaces sTimeZone when the flag is false.

For the re-read I pull the three Calendar lines out of getTimezone into a private readDeviceTimezone(). getTimezone calls it when the field is null, which gives the same result as now. The refresh assigns its result directly to sTimeZone. I prefer that to setting the field to null and then calling getTimezone. Another thread could otherwise run the lazy fill in the gap. A single assignment of the new string avoids that window. Reference writes are atomic, so a concurrent reader sees either the old zone or the new one, never anything in between.

Whether Calendar.getInstance() reflects the new zone depends on the runtime updating the default time zone when the system zone changes. On Android that is probably done by the framework when the time zone broadcast arrives. That is the same source getTimezone already trusts, so I am not introducing a new dependency. Likewise the locale comes from context.getResources().getConfiguration(), which is probably current for an application context after a configuration change.

The refresh returns a boolean: true when any of the five values differs from what was held just before. I snapshot sLocale, sCarrier, sCountryCode, sClientIp and sTimeZone before collecting, then compare them afterwards with a small null-safe isSameValue helper. I compare the fields, not the getters, on purpose. Calling getTimezone for the snapshot would itself fill the cache and hide the fact that the zone was never read. A never-filled value counts as changed, so the very first refresh in a process reports true. That matches intuition: the host had nothing before and now has something.

For the travel example, if getTimezone had already cached "Asia/Seoul" and the host calls refresh after the zone change, sTimeZone becomes "Europe/Berlin" and the call returns true. If the host had called setTimezone("UTC"), the zone stays "UTC", and with an unchanged network and locale the call returns false. A second example: the user switches the system language from Korean to US English while on the same network. Locale goes from "ko_KR" to "en_US", carrier and country stay, and refresh returns true with getLocale now giving "en_US".

I deliberately leave device name, OS type and OS version alone. They are filled from Build constants that do not change while the process lives. The advertising id, device token, promotion flag and logging or campaign user ids are not touched either. They live in Settings or are set by other components such as the push registration. The device-id completion flag stays as it is, because the listener overload and its advertising-id request are a separate flow.

Some comments have to be mended so they stay true. The class header now mentions the refresh and that an explicitly stored zone survives it. The getTimezone javadoc no longer claims that a zone change is seen only through setTimezone. setTimezone gains a short note on the override and on what null does.

A test should pin several behaviours. With no prior reads, refresh returns true and fills all five values. A second refresh with nothing changed returns false. After setTimezone("UTC"), refresh keeps "UTC" even when the default zone differs. After setTimezone(null), refresh and getTimezone report the default zone again. Changing TimeZone's default between two refreshes flips getTimezone and makes the second call return true. The carrier must end up "" rather than null when the operator name is empty, exactly as collectDeviceInformation(Context) already guarantees.

@@ -5,7 +5,9 @@
  * logging user ids and the promotion flag are read from the Settings singleton instead.
  * collectDeviceInformation(Context) fills locale, carrier, country code and client IP at once. The
  * listener overload asks AdvertisingIdUtil for an id, stores the chosen id in Settings, raises the
- * completion flag and only then notifies the listener.
+ * completion flag and only then notifies the listener. refreshDeviceInformation(Context) collects
+ * locale, carrier, country code and client IP again and re-reads the device time zone, keeping a
+ * zone that was stored through setTimezone.
  */
 package com.pridalio.android.analytics.common.utils;
 
@@ -42,6 +44,8 @@
 
 	static String sDeviceToken;
 	static Date sDate;
+	// true while sTimeZone holds a zone stored through setTimezone; a refresh then keeps it.
+	static boolean sTimeZoneExplicit;
 	
 	public static String getDeviceId() {
 		return Settings.getInstance().getDeviceId();
@@ -121,21 +125,30 @@
 	}
 	
 	/**
-	 * Takes the ID of the default calendar's zone, e.g. "Asia/Seoul", and caches it, so a later
-	 * change of the device zone is seen only through setTimezone.
+	 * Takes the ID of the default calendar's zone, e.g. "Asia/Seoul", and caches it. A later change
+	 * of the device zone is picked up by refreshDeviceInformation, unless a zone was stored through
+	 * setTimezone.
 	 */
 	public static String getTimezone() {
 		if (sTimeZone == null) {
-			Calendar cal = Calendar.getInstance();
-			TimeZone tz = cal.getTimeZone();
-			
-			sTimeZone = tz.getID();
+			sTimeZone = readDeviceTimezone();
 		}
 		return sTimeZone;
 	}
 	
+	private static String readDeviceTimezone() {
+		Calendar cal = Calendar.getInstance();
+		TimeZone tz = cal.getTimeZone();
+		return tz.getID();
+	}
+	
+	/**
+	 * Stores a zone that overrides the device zone and survives refreshDeviceInformation. Passing
+	 * null drops the override, so the device zone is read again on the next getTimezone.
+	 */
 	public static void setTimezone(String timeZone) {
 		sTimeZone = timeZone;
+		sTimeZoneExplicit = (timeZone != null);
 	}
 	
 	public static String getCountryCode() {
@@ -243,6 +256,41 @@
 		
 		String clientIp = NetworkUtil.getLocalIpAddress();
 		setClientIp(clientIp);
+	}
+	
+	/**
+	 * Re-reads the values that can change while the process lives. Locale, carrier, country code
+	 * and client IP are collected again as collectDeviceInformation(Context) does, and the time zone
+	 * is read from the device again unless one was stored through setTimezone. Device id, token,
+	 * user ids and the promotion flag are not touched.
+	 * Meant to be called when the host app sees a locale, time zone or connectivity change.
+	 *
+	 * @return true if any of these values differs from what was held before the call, including
+	 *         a value that had not been filled yet
+	 */
+	public static boolean refreshDeviceInformation(final Context context) {
+		String oldLocale = sLocale;
+		String oldCarrier = sCarrier;
+		String oldCountryCode = sCountryCode;
+		String oldClientIp = sClientIp;
+		String oldTimeZone = sTimeZone;
+		
+		collectDeviceInformation(context);
+		
+		// A zone stored through setTimezone is an override and stays as it is.
+		if (!sTimeZoneExplicit) {
+			sTimeZone = readDeviceTimezone();
+		}
+		
+		return !isSameValue(oldLocale, sLocale)
+				|| !isSameValue(oldCarrier, sCarrier)
+				|| !isSameValue(oldCountryCode, sCountryCode)
+				|| !isSameValue(oldClientIp, sClientIp)
+				|| !isSameValue(oldTimeZone, sTimeZone);
+	}
+	
+	private static boolean isSameValue(String before, String after) {
+		return (before == null) ? (after == null) : before.equals(after);
 	}
 	
 	public static void collectDeviceInformation(final Context context, final IOnLoadInformation listener) {
